When a downloaded reply cannot be loaded, whatever was already playing is cut off, yet the adapter still has that earlier reply recorded as playing. A failed load should only show its toast and leave the current playback, and its recorded state, as they were.

onDownloaded releases the adapter's player first and only then tries to open, prepare and start the new file. If any of those steps throws, the catch block releases the new player and sets the field to null, but playingId is never touched there. The adapter ends up with no player and an id that still names the reply it has just silenced. Since that player is gone, its completion listener, which calls stopPlaying on the adapter, will not tidy up afterwards either.

Say the reply with id 7 is playing and the file for reply 9 is corrupt, so prepare throws. Today reply 7 goes silent, player becomes null, playingId stays 7 and the toast appears. With the new order, reply 7 keeps playing, player still refers to it, playingId is still 7, this time truthfully, and the same toast appears. If the file for reply 9 is good, both versions end with reply 9 playing, its player on the adapter and playingId 9.

I could reset playingId in the catch block instead, but that would still stop healthy audio because of an unrelated bad file, and I would have to choose a value that means nothing is playing. Building the new player in a local variable avoids both: every step of the load finishes before the adapter changes, so failure has nothing to undo except releasing that local player.

The cost is that two players exist while the new one prepares, and the old sound runs until the new one has started. The release follows start directly, so any overlap should be very short. The comment about releasing before replacing no longer holds and has to go, and the header's description of the order needs to match. A test should pin down a failed load with a player already active, where the player and id are unchanged and the failed player is released, a failed load with none active, where the field stays null, and a successful switch, where the old player is released.

@@ -1,6 +1,6 @@
 /*
  * Plays a reply's audio once its download finishes, using one MediaPlayer kept on the row's
- * adapter. Any old player is released, and a new one is prepared from the file and started. The
+ * adapter. A new player is prepared from the file and started, then any old one is released. The
  * adapter then records the playing reply's id and redraws its rows. On completion
  * OHRecordReplyCompletionListener calls the adapter's stopPlaying, and a load or download failure
  * shows a toast.
@@ -28,32 +28,30 @@
 
     @Override
     public void onDownloaded(File file) {
+        // The adapter keeps its current player until this one has started.
+        MediaPlayer player = new MediaPlayer();
         try {
-            // Releasing before replacing means only one player holds audio resources at a time.
-            if (this.holder.adapter.player != null) {
-                this.holder.adapter.player.release();
-            }
-            this.holder.adapter.player = new MediaPlayer();
             FileInputStream input = new FileInputStream(file);
             try {
-                this.holder.adapter.player.setDataSource(input.getFD());
+                player.setDataSource(input.getFD());
             } finally {
                 // The stream can be closed once setDataSource has returned.
                 input.close();
             }
-            this.holder.adapter.player.setOnCompletionListener(new OHRecordReplyCompletionListener(this));
-            this.holder.adapter.player.prepare();
-            this.holder.adapter.player.start();
+            player.setOnCompletionListener(new OHRecordReplyCompletionListener(this));
+            player.prepare();
+            player.start();
+            if (this.holder.adapter.player != null) {
+                this.holder.adapter.player.release();
+            }
+            this.holder.adapter.player = player;
             // The id is set only after start succeeds, so a failed load never marks this reply as
             // playing.
             this.holder.adapter.playingId = this.holder.reply.getId();
             this.holder.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // After a failed load, the adapter is left with no player.
-            if (this.holder.adapter.player != null) {
-                this.holder.adapter.player.release();
-            }
-            this.holder.adapter.player = null;
+            // After a failed load, the adapter is left with the player it had before.
+            player.release();
             ToastHelper.getInstance(this.holder.adapter.context).show("音频文件加载失败");
         }
     }
